Dialog buttons can only show one of a few fixed labels, so a dialog that needs other wording, such as "Salvar", cannot reuse this content and needs yet another kind. Let a dialog supply its own label text and have it drawn as a plain button label. A null text should be refused immediately. Buttons created by kind must keep showing what they show today.

Today the only input to DialogButtonContent is an int kind. The constructor stores it and nothing else, and the class comment says outright that the label is chosen by kind. A dialog that wants a different word therefore has no way to pass it. It also fails quietly: every kind other than 0 and 1 ends up in the default branch, so picking an unused number such as 5 gives the WhatsApp thanks label, not an error or a blank button.

I could add one more kind per new wording, but that means a new number and a new branch here for every dialog text, and it takes numbers that currently mean the thanks label. Letting a caller pass a kind together with a replacement text is also possible, but then each kind has to define what it does with that text. A second constructor that takes only the label is smaller. The existing int constructor keeps its signature and sets the label to null, so discardButton, cancelButton and thanksButton are built as before. DialogComposables wraps those three instances in its own lambdas, and that keeps compiling untouched.

An instance built from a text still needs some value in the public kind field. I use -1, held in a private constant, which sends it to the default branch. The label check has to come first there, because -1 passed to the int constructor already means the thanks label and should go on doing so. What tells the two apart is the label, not the number. That is also why a null label must be rejected in the constructor: if it got through, it would look exactly like a plain kind of -1 and the button would offer thanks on WhatsApp. An empty string is left to the caller.

The new branch follows the same skip rule as the thanks path next to it: when the flags masked with 17 equal 16 and the composer's A() returns true, only P() is called. Otherwise the label goes to Z3.b. I pass 0 for the int right after the composer, because the text is a field and not a literal; that int probably carries what is already known about the arguments, and claiming nothing is the safe choice. This still has to be checked on a running dialog.

With flags of 3, new DialogButtonContent(5) gives the thanks label now and still does afterwards, since its label is null. new DialogButtonContent("Salvar") does not compile now; afterwards the same flags give 3 & 17 = 1, so "Salvar" is drawn. With flags of 18 the mask gives 16, so the result depends on A(). A test should pin down both of those flag values for a custom label, the thanks text for kinds -1, 2 and 5, and the NullPointerException for a null label.

@@ -8,19 +8,34 @@
 import H.c4;
 import H.d4;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Label content of the dialog buttons, chosen by kind. */
+/** Label content of the dialog buttons, chosen by kind or given as a text by the dialog. */
 public final class DialogButtonContent implements Function3, app.functional.Function3 {
     public static final DialogButtonContent discardButton = new DialogButtonContent(0);
     public static final DialogButtonContent cancelButton = new DialogButtonContent(1);
     public static final DialogButtonContent thanksButton = new DialogButtonContent(2);
 
+    // Kind of an instance built from a label. The label, not this value, decides what is drawn.
+    private static final int LABEL_KIND = -1;
+
     public final int kind;
+
+    // Text supplied by the dialog, or null when the kind picks the text.
+    private final String label;
 
     public DialogButtonContent(final int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /** Content that shows the given text as a plain button label. */
+    public DialogButtonContent(final String label) {
+        this.kind = LABEL_KIND;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     @Override
@@ -58,10 +73,21 @@
                     return Unit.INSTANCE;
                 }
 
-            // Every kind other than 0 and 1 lands here, so kind 2 and any larger or negative value
-            // all produce the WhatsApp thanks label.
+            // Every kind other than 0 and 1 lands here. An instance built from a label shows that
+            // label. Without one, kind 2 and any larger or negative value all produce the WhatsApp
+            // thanks label.
             default:
                 {
+                    if (label != null) {
+                        if (($changed & 17) == 16 && $composer.A()) {
+                            $composer.P();
+                        } else {
+                            Z3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        }
+
+                        return Unit.INSTANCE;
+                    }
+
                     if (($changed & 17) == 16 && $composer.A()) {
                         $composer.P();
                     } else {
